When a customer has signed on the add-card signature screen and something briefly gets in the way, such as a permission prompt or a quick switch to another app, the signature is gone when the screen comes back and they must sign again. Please let a drawn signature survive an interruption of up to 30 seconds. After a longer absence, or when the screen has been torn down and rebuilt in the meantime, the pad should still come back empty as it does today. This spares customers from signing twice for something they did not cause.

At present onResume looks up the signature pad and calls clearSignature whenever getSignature() is not empty. It asks nothing about why the screen is resuming. A permission dialog that covers the screen for two seconds pauses and resumes the fragment just as an hour in the background does, so both cost the customer their signature. The cause is that the fragment has no record of when it was last paused, and so cannot tell the cases apart.

The wipe itself makes sense and I want to keep it as the normal case. A signature left on a pad for a long time may no longer have its signer standing in front of it, and the class comment says outright that signing again is intended. So I am not removing the rule, only carving out the short interruption, where the same person is almost certainly still holding the device.

The simplest way to measure the gap is to note the time in onPause and compare it in onResume. I prefer onPause over onStop because a dialog or a permission prompt often pauses the activity without stopping it, and those are the shortest interruptions of all. With onStop there would be no time recorded for them, and the pad would still be wiped in exactly the case that is most annoying.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could make a long absence look short or the reverse. SystemClock.uptimeMillis() stops during deep sleep, so a device left in a pocket for an hour could seem to have been away for seconds. Elapsed real time moves steadily forward and counts sleep, which is what a limit on absence needs.

The limit is 30 seconds, inclusive. Suppose the fragment pauses at 100000 ms and resumes at 112000 ms with a signature on the pad. Today the pad is cleared, because only emptiness is checked. With the new check the gap is 12000 ms, within 30000, so the strokes stay. If it resumes at 145000 ms instead, the gap is 45000 ms and the pad is cleared as it is now. A resume at exactly 130000 ms keeps the signature, and one at 130001 ms does not.

The first resume has no pause before it, so there must be a value for that. I use NOT_PAUSED, which is -1, a value the clock never returns, and the check answers false for it. That way a fresh fragment behaves as today: if the pad somehow holds strokes on first display, for instance through restored view state, they are wiped. The recorded time is also reset in onResume once it has been used, so every interruption is judged on its own length and a stale time never leaks into a later resume.

The view being rebuilt is the other case to get right. A fragment instance on the back stack can outlive its view, so coming back from a later step could happen well inside 30 seconds with a newly inflated pad. The recorded time must not vouch for that pad, so onDestroyView forgets it, next to where the view cache is emptied for the same reason. If the process is killed, the new fragment instance starts with NOT_PAUSED anyway, so nothing needs saving to the instance state.

I considered making the limit a fragment argument. The add-card screen creates this fragment with its no-argument constructor and swaps it into the main content, so an argument would be one that nobody sets. A constant is enough, and the constructor stays as it is. Keeping the signature also needs no extra work for the other widgets: onResume touches only the pad, so when it leaves the pad alone, whatever state the next button and the hint were in is kept too.

One thing still has to be checked: where the next button leads. If it probably swaps in another fragment, the view is destroyed and going back means signing again, as now. If it opened a separate activity instead, a return within 30 seconds would find the signature still there. That seems acceptable to me, but it is worth trying by hand.

The comparison goes into a small static method that takes both times, so a test can pin it without any Android clock: NOT_PAUSED gives false, a gap of 30000 gives true and 30001 gives false. A fragment test should add that a signature survives a quick pause and resume, that it goes after a long one, and that recreating the view always gives an empty pad. The class comment says every resume wipes the pad, which stops being true, so it has to describe the new rule.

@@ -3,12 +3,15 @@
  * activity-scoped view model in onCreate. In onViewCreated it wires up the signature pad and the
  * clear and next buttons, records a screen-viewed event and shows the customer's name. Views are
  * looked up through a per-fragment id cache that is emptied in onDestroyView, so lookups do not
- * return views from a destroyed hierarchy. Every resume wipes any signature already drawn, so the
- * user signs again after coming back to the screen.
+ * return views from a destroyed hierarchy. A signature already drawn survives a short interruption,
+ * such as a permission prompt or a quick switch to another app, as long as the view was not
+ * destroyed in the meantime. Any other resume wipes it, so the user signs again after a longer
+ * absence or when the screen has been rebuilt.
  */
 package app.pelnodex.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 import java.util.HashMap;
 
 public final class SignatureFragment extends Fragment {
+   /**
+    * Longest interruption, in milliseconds, after which a drawn signature is still kept.
+    */
+   private static final long SIGNATURE_KEEP_MILLIS = 30000L;
+   /**
+    * Value of pausedAt while there is no pause to measure from.
+    */
+   private static final long NOT_PAUSED = -1L;
+
+   /**
+    * Time of the last pause of the current view, on the SystemClock.elapsedRealtime() clock, or
+    * NOT_PAUSED.
+    */
+   private long pausedAt = NOT_PAUSED;
    public PelnoDexViewModel viewModel;
    /**
     * Maps view ids to the views found for them; findCachedView creates it lazily.
@@ -57,6 +74,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A rebuilt view has a new pad, so the pause of the old one must not count for it.
+      this.pausedAt = NOT_PAUSED;
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -68,10 +87,33 @@
    public void onResume() {
       super.onResume();
       SignatureView signaturePad = (SignatureView)this.findCachedView(R.id.card_on_file_signature_pad);
-      if (!signaturePad.getSignature().isEmpty()) {
+      boolean briefInterruption = isBriefInterruption(this.pausedAt, SystemClock.elapsedRealtime());
+      // Each interruption is measured on its own.
+      this.pausedAt = NOT_PAUSED;
+      if (!briefInterruption && !signaturePad.getSignature().isEmpty()) {
          signaturePad.clearSignature();
       }
 
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Taken here and not in onStop, because a dialog on top may pause the screen without
+      // stopping it. The clock also runs while the device sleeps.
+      this.pausedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Tells whether a resume follows a pause closely enough to keep the drawn signature. Without a
+    * recorded pause the answer is false.
+    */
+   static boolean isBriefInterruption(long pausedAt, long resumedAt) {
+      if (pausedAt == NOT_PAUSED) {
+         return false;
+      }
+
+      return resumedAt - pausedAt <= SIGNATURE_KEEP_MILLIS;
    }
 
    @Override
